Getting a Bluetooth device dialog from showDialog is more expensive than it needs to be. The call only returns the dialog and leaves displaying it to the caller, yet it already inflates the layout, wires up the list and works out the window width on the calling thread. A dialog that is prepared early or never displayed pays for all of it. Preparing one should be cheap, with the view work happening once, when the dialog first appears. Title, rows, tap handling, size, position and outside-touch closing must look and behave as they do now.

Despite its name, showDialog never shows anything. It creates the dialog, inflates R.layout.dialog_blueprint_show, finds the title and the ListView, attaches a PrintDeviceAdapter, sets the content view, computes the width and returns. Inflation is the heavy part: it parses the layout and constructs every view in it, and this is UI work, so it probably runs on the main thread. The activity that prints assets keeps the returned dialog in a field, which makes it plausible that building and displaying are separate moments there. Whether they really are still has to be checked.

The cause is simply where the work sits. Dialog already has a hook for this: onCreate runs on the first show() and not again when the same instance is dismissed and shown later. Moving the view work there means showDialog only records what it was given. I should be honest about the gain: a caller that shows the dialog immediately does the same total work, only inside show(). The saving is real for a dialog that is never displayed, and for one built ahead of time the cost leaves the preparing call.

Take a call with the title "Printers" and three devices. Today, one layout inflation and one setContentView have happened by the time the call returns, even if show() never follows. Afterwards the count at that point is zero, it becomes one at the first show(), and it stays one after a dismiss and a second show(). The width arithmetic does not change: a 1080 px screen with a 60 px margin still gives 1020 px. It is just evaluated when the dialog first opens, so it uses the screen width of that moment.

I considered holding the raw list and creating the adapter in onCreate too. That would move the moment at which setList receives the caller's list, and if the adapter copies its input, devices added or cleared in between would change what appears. Creating and filling the adapter is probably cheap next to inflation, so it stays in showDialog and the handover keeps its timing. The ListView now meets the adapter only at first show, so it takes its initial row count then rather than earlier.

Another tempting shortcut is to pass the layout id straight to setContentView, or to inflate with getContext(). Either would use the context wrapped in R.style.CustomDialog, whereas the present code inflates with the context the caller passes. Text colours or widget styles could shift. I therefore keep the caller's context in a field and use it for the inflater, the screen width and the dimension lookup. The gravity and width assignments also stay after setContentView, since building a floating window's decor can reset its size.

The constructors need care. Two are public, so a dialog can exist without going through showDialog, and it would then reach onCreate with no adapter and no context. Today such a dialog opens with whatever content its creator sets, so onCreate returns early when the adapter is null. setCanceledOnTouchOutside(true) stays in showDialog, which lets a caller still override it afterwards.

Some timing differences are visible to callers. Looking up the title or list view on the returned dialog finds nothing until the first show(), an inflation failure surfaces from show(), and a gravity or width set on the window before showing is now overwritten. I expect no caller to rely on these, but it is worth checking. A test should pin down that R.id.mListView is absent before show() and present after it, that title, rows and the tapped position come through, that a second show() keeps the same ListView instance, and that a directly constructed dialog keeps its own content.

@@ -2,12 +2,14 @@
  * Shows a titled list of Bluetooth devices in a centered dialog that closes on an outside touch.
  * Rows are rendered by PrintDeviceAdapter, and taps go straight to the caller's listener with the
  * row position. Tapping a row does not dismiss the dialog on its own.
+ * showDialog only prepares the dialog; its views are inflated once, on the first show().
  */
 package com.syneren.physicalinventory.ui.dialog;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class DialogBluePrinterShow extends Dialog {
+    // The caller's context. getContext() would return one wrapped in the dialog theme.
+    private Context context;
+    private String title;
+    private PrintDeviceAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+
     public DialogBluePrinterShow(Context context) {
         super(context);
     }
@@ -34,27 +42,39 @@
         super(context, cancelable, cancelListener);
     }
 
-    public static DialogBluePrinterShow showDialog(Context context, String title, List<BluetoothDevice> list, AdapterView.OnItemClickListener itemClickListener) {
-        final DialogBluePrinterShow progressDialog = new DialogBluePrinterShow(context, R.style.CustomDialog);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog made directly through a constructor has no adapter and keeps its own content.
+        if (adapter == null) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_blueprint_show, null);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         ListView mListView = view.findViewById(R.id.mListView);
-        // The adapter is built here and filled from the caller's list before it is attached to the
-        // ListView.
-        PrintDeviceAdapter adapter = new PrintDeviceAdapter(context);
-        adapter.setList(list);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(itemClickListener);
-        progressDialog.setContentView(view);
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        setContentView(view);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
         // Unlike the message dialogs, this subtracts widget_width_margin only once. For example, a
         // 1080 px screen with a 60 px margin gives a width of 1020 px.
-        progressDialog.getWindow().getAttributes().width = (int) (
+        getWindow().getAttributes().width = (int) (
                 ScreenUtils.getScreenWidth(context)
                         - context.getResources()
                         .getDimension(R.dimen.widget_width_margin));
+    }
+
+    public static DialogBluePrinterShow showDialog(Context context, String title, List<BluetoothDevice> list, AdapterView.OnItemClickListener itemClickListener) {
+        final DialogBluePrinterShow progressDialog = new DialogBluePrinterShow(context, R.style.CustomDialog);
+        progressDialog.context = context;
+        progressDialog.title = title;
+        // The adapter is built here and filled from the caller's list right away. It is attached to
+        // the ListView in onCreate.
+        progressDialog.adapter = new PrintDeviceAdapter(context);
+        progressDialog.adapter.setList(list);
+        progressDialog.itemClickListener = itemClickListener;
 
         progressDialog.setCanceledOnTouchOutside(true);
 
